Callers of this defaults provider cannot tell ahead of time what a given kind will do. Any number outside the handled range quietly falls through to the default result, negatives included, so a mistyped kind looks valid. Also, some kinds construct a fresh object on every call while others hand back a shared value, Unit, null or a boxed constant. Callers that want to cache or compare results have to hard-code that knowledge themselves. The provider should be able to say, without being invoked, whether a kind has its own case and whether invoking it constructs a new object.

Today the class is a Function0 holding one int, `kind`, and everything it knows lives inside the switch in `invoke`. Cases 0 through 11 each have a branch, and everything else, negatives included, reaches `default` and returns `new Q()`. The header comment already states which branches construct a new object: 4, 7, 9, 10 and default. That is prose only. No caller can ask the class for it, and no caller can ask whether a kind was meant or is just falling through.

The gap matters because the two facts are easy to get wrong from outside. A caller passing 12 or -1 gets a perfectly good-looking `Q` back with no hint that it hit the fallback. A caller that wants to keep the result of `invoke` around has to know that kind 9 gives a new `D_2` each time while kind 11 gives the same `S_2.a`. Only this class can answer either question reliably, so the answers belong beside the switch.

I want a public constant for the highest handled kind, `LAST_KIND = 11`, and a static `isKnownKind(int)` that checks `kind >= 0 && kind <= LAST_KIND`. I also want a static `buildsNewInstance(int)` that returns true for 4, 7, 9 and 10 and otherwise returns true exactly when the kind is not known. Instance methods `usesFallback()` and `buildsNewInstance()` delegate to these with `this.kind`. The static forms let code validate a number before it constructs a provider at all. The instance forms suit code that already holds one.

One alternative the code suggests is to change `default` to throw for unknown kinds. That would break every caller that relies on getting a `Q` today, so `invoke` keeps its current results for every kind. Another is a second switch that maps kinds to descriptive names, but the results are things like `H.b` and `w_2.a`, and I have nothing trustworthy to name them by. The two yes/no queries rest only on what the switch visibly does.

For the fresh-object query I count only branches that use `new`. Case 5 returns `1.0f`, which boxes to a Float on each call and may or may not be the same object. Treating it as a fixed value matches the header comment, which lists it among the non-constructing results. I'll say so in the method's doc comment so nobody relies on identity there. Case 2 returns null, which is not a new object, so `buildsNewInstance` is false for it.

To keep the switch and the queries from drifting apart, I put a comment on the `default` branch. It says that every kind for which `isKnownKind` is false lands there, and that `LAST_KIND` and `buildsNewInstance` must follow any new case. The header comment also gets a sentence naming the new queries, so its description of the class stays complete.

With kind 4, `invoke` still returns a new `z0.o_2` built from the twelve colour longs. `isKnownKind(4)` is true, `usesFallback()` is false and `buildsNewInstance()` is true. With kind -1, `invoke` still returns a new `Q`. `isKnownKind(-1)` is false, so `usesFallback()` is true, and `buildsNewInstance()` is true because the fallback constructs. Kind 8 still returns `Boolean.TRUE`, is known, and reports no new instance. Kind 12 behaves like -1.

A test should pin the bounds exactly. It should check that -1 and 12 are unknown, that 0 and 11 are known, and that `buildsNewInstance` is true for exactly 4, 7, 9, 10 and every unknown kind. Across all of 0 through 11 it should also check that two `invoke` calls give distinct objects exactly where `buildsNewInstance` is true, allowing for case 5's boxing. Nothing existing is renamed or removed: the constructor, the `kind` field and `invoke` keep their signatures and results.

@@ -2,6 +2,8 @@
  * A Function0 whose invoke picks one of thirteen results by kind: cases 0 through 11, and default
  * for every other value, negatives included. Cases 4, 7, 9, 10 and default build a new object on
  * each call, while the rest return Unit, null, a fixed static value, 1.0f or Boolean.TRUE.
+ * isKnownKind and usesFallback tell whether a kind has its own case, and buildsNewInstance tells
+ * whether invoke constructs a fresh object for it, so callers can check without invoking.
  */
 package app.map.markers;
 
@@ -20,10 +22,41 @@
 import z0.w_2;
 
 public final class DefaultsProvider implements Function0 {
+    /** The highest kind with its own case in invoke; any kind above it or below 0 gets the default. */
+    public static final int LAST_KIND = 11;
+
     public final int kind;
 
     public DefaultsProvider(int i) {
         this.kind = i;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /*
+     * True when invoke constructs a new object with new on every call for this kind. The boxed
+     * 1.0f of case 5 counts as a fixed value, so do not rely on its identity either way.
+     */
+    public static boolean buildsNewInstance(int kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return !isKnownKind(kind);
+        }
+    }
+
+    public final boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
+
+    public final boolean buildsNewInstance() {
+        return buildsNewInstance(this.kind);
     }
 
     @Override public final Object invoke() {
@@ -86,6 +119,8 @@
             case 11:
                 return S_2.a;
             default:
+                // Every kind for which isKnownKind is false lands here; keep LAST_KIND and
+                // buildsNewInstance in step with the cases above.
                 return new Q();
         }
     }
